A free-layout page is requested only when its view is created. If a user leaves the app on this page and returns hours later with the view still alive, they see the old cells, and nothing fetches the current ones. A page whose first request failed also stays empty on return.

When the page comes back to the screen, it should be requested again if what it shows is ten minutes old or more, or if it has never loaded. A short absence must not cause a request, opening the page must not normally cause two, and a failed refresh must leave the existing cells alone.

The only trigger for a request today is onViewCreated. It reads tabbarLink.href, returns if the address is empty, and otherwise launches a coroutine that calls service.requestBio(url) and passes the resulting cells to the adapter. Once that coroutine has finished, nothing in this flow asks for the page again until the view is built anew. Android can keep a fragment's view through a long stay in the background, so the cells can be as old as the process allows.

The failure path has the same gap. When the request fails, onFailure shows the reload snackbar and leaves the old cells in place. On a first visit there are no old cells, so the list is empty. If the user then fixes the connection in the system settings and comes back, the view is still the same one and onViewCreated does not run. Coming back to the page is a clear sign that the user wants to see it, so it is a good moment to try again.

The lifecycle callback that matches coming back is onStart. It runs after the view has been created and again each time the fragment becomes visible after having been stopped. I prefer it to onResume, because onResume also runs after short interruptions such as a permission dialog, where the page never left the screen. A repeating timer would be another way, but it would replace cells while somebody is reading them or typing into a search field, and it would spend requests on a page that nobody has come back to.

Refreshing on every onStart would be simpler still, but a cell tap that opens another screen can stop this fragment, and returning a few seconds later would reload everything. So I need an age. I record the time when a response has been turned into cells and handed to the adapter, and onStart loads again only when that time is at least ten minutes in the past. Ten minutes is a judgement: long enough that going back and forth stays quiet, and short enough that a page left since the morning is renewed. It lives in one constant, so it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also does not move when the user or the network changes the date, as System.currentTimeMillis() can. The value is only compared within one process and is never saved, so it does not matter that it starts again at boot.

Take a page whose cells were set when elapsedRealtime() was 1,000,000. If the user returns at 1,300,000, the difference is 300,000 milliseconds, which is below the limit of 600,000, so nothing is requested, just as today. If the user returns at 1,600,000, the difference is exactly 600,000 and the comparison is "greater than or equal", so the page is requested. Today that second return requests nothing and the old cells stay. If the first request failed, there is no recorded time at all, and any later return requests the page, whereas today it stays empty.

The first onStart needs care, because it follows onViewCreated closely, while the first request is normally still running and no time has been recorded. Looking at the age alone would send a second request straight away. I therefore keep the Job that launch returns, and onStart does nothing while it is active. If the first request has already succeeded by then, the recorded time is fresh and onStart does nothing either. Only a first request that has already failed before the first onStart leads to a second attempt, which is rare and harmless.

The time must be recorded only on success. If it were taken when the request starts, a failed refresh would make old cells look new for another ten minutes. With the stamp placed after setData, a failure keeps the previous time, so the next return tries again. The user does see the reload snackbar when a refresh on return fails, and I think that is right, because the page is then known to be out of date.

The adapter outlives the view, and so does the recorded time, since both are fields of the fragment. That fits: the time describes the cells that the adapter holds. A newly created view still requests the page whatever its age, as now. The coroutine stays in the view's lifecycle scope, so destroying the view cancels it and its Job stops being active, which means it cannot block a later view. runCatching also catches that cancellation and reaches onFailure; this is how it behaves today, and I leave it alone.

With an empty address the shared loading function returns before launching anything, so a page without a link still makes no request on any return. Hilt injects this fragment through its generated members injector, and since no injected field changes, that contract is untouched. One thing remains to be checked by hand: whether setData keeps the scroll position when it replaces the cells, since that now also happens on a view the user has already scrolled.

A test should use a fake service and a controlled clock, and count calls. Opening the page gives one request, returning after five minutes still gives one, and returning at exactly ten minutes gives two. After a failed first request, the next return should give a second one. A failed refresh should leave the adapter's cells as they were, and the return after it should try again. Finally, a return while a request is still running should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-layout page as a wrapping flexbox list of cells. onCreateView builds the list on
  * the shared view pool with an adapter that outlives the view, and onViewCreated fetches the page
- * at the tab bar link and has the view model turn its entries into cells. The fragment is also the
+ * at the tab bar link and has the view model turn its entries into cells. onStart fetches it again
+ * when the user comes back to a page that is too old or has never loaded. The fragment is also the
  * view model's callback, so cell taps redirect through it and search fields hide the keyboard
  * through it. The injected repository and player pool must be set before viewModel or the adapter
  * is first used.
@@ -9,6 +10,7 @@
 package li.yapp.sdk.features.freelayout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
 import li.yapp.sdk.databinding.FragmentBioBinding
@@ -41,6 +44,18 @@
     lateinit var exoPlayerInstancePool: ExoPlayerInstancePool
 
     private var adapter: YLBioAdapter? = null
+
+    /**
+     * When the cells now in the adapter were set, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if no page has loaded yet. Like the adapter, it outlives the view.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The latest page request. It is no longer active once it has finished or its view has been
+     * destroyed.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built on first use so that searchBarHistoryRepository is already injected by then; reading
@@ -68,18 +83,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPage()
+    }
+
+    /**
+     * Runs right after the view is created and again whenever the user comes back to the page. Only
+     * a page that is stale is requested again, so a short visit elsewhere leaves the cells alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is normally still running.
+        if (loadJob?.isActive == true) return
+        if (isPageStale()) loadPage()
+    }
+
+    /** True if no page has loaded yet or the cells have reached the age limit. */
+    private fun isPageStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    /** Requests the page at the tab bar link and shows its cells; needs a live view. */
+    private fun loadPage() {
         val url = tabbarLink.href
         // With no link there is no request, and the list stays empty.
         if (url.isEmpty()) return
         val service = YLRetrofitModule.provideYLService(requireActivity().application)
         // The view's lifecycle scope cancels the request when the view is destroyed, so the result
         // is never applied to a view that is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Any failure in the request or the response lands in onFailure and only shows the
             // reload snackbar; the old cells stay. On success the entry list is empty, so taps on
             // cells without a link of their own do nothing.
             runCatching { service.requestBio(url) }
-                .onSuccess { json -> adapter?.setData(emptyList(), viewModel.makeCells(requireContext(), json.feed.entry)) }
+                .onSuccess { json ->
+                    adapter?.setData(emptyList(), viewModel.makeCells(requireContext(), json.feed.entry))
+                    // Recorded only on success, so after a failed refresh the cells keep their real
+                    // age and the next return tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
                 .onFailure { showReloadDataErrorSnackbar() }
         }
     }
@@ -104,4 +146,9 @@
     override fun historyItemClick() {
         activity?.currentFocus?.let { hideSoftwareKeyboard(it) }
     }
+
+    private companion object {
+        /** Age at which a page is requested again when the user comes back to it: ten minutes. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
